The page addresses in the constants class each spell out the viewer host and the page or download path in full, even though a base address for that host already sits right above them. Nine of them also repeat the package name as literal text instead of using the package-name constant. Moving to another host or app id today means editing more than twenty strings by hand, and one missed string quietly points somewhere else. The page addresses should be built from the shared host and package name, the way the API endpoints already are, with every resulting address unchanged.

Today the API endpoints are built as API_BASE_URL plus a path, but the page addresses are not built that way. WEBVIEW_BASE_URL holds the viewer host, and its own comment admits that none of the page addresses use it. Each one repeats the host, then "Customized/Page.aspx?", "Customized/Download.aspx?" or "Customized/Notice.aspx?", then its query. The nine guest-facing addresses end with the package name typed out again, while PACKAGE_NAME sits at the bottom of the class and feeds none of them. The redundancy is in the layout of the class itself. Nothing is broken yet, but the values can drift apart.

I want the same shape the API block already has. WEBVIEW_BASE_URL becomes the single place the host lives. Two private prefixes sit on top of it, one for the page viewer and one for the download viewer, and each address except NOTICE_URL becomes a prefix plus its query. The complete addresses also take PACKAGE_NAME for their AppID. Every piece is a static final String initialised from literals and other constant variables, so each field is still a compile-time constant. Callers still inline the same text. The two new prefixes are private, so no other class can come to rely on them.

One ordering detail forces a move. Java rejects a simple-name reference in a static initializer to a field declared later in the class. So GUEST_HOME_URL cannot read PACKAGE_NAME while that field sits at the bottom. I could write Constant.PACKAGE_NAME, since the qualified form is allowed, but that reads like a workaround. Moving the declaration up under APP_NAME keeps the app's identity together and reads top to bottom. Its name and value stay exactly as they are, so any other class that reads it is unaffected. The old comment that calls PACKAGE_NAME "below" and "not used to build them" becomes false and has to be rewritten, and so does the comment that says page addresses repeat the host.

I considered filling the package name into the addresses that end in "AppID=" as well, but they must stay open-ended. The home screens pass them straight to addPage, and the home-screen test expects RESULT_URL and STAFF_ATTENDANCE_URL followed by a different app id appended at the call site. So the query part of those thirteen constants stays as is, ending in "AppID=". Only the host and path part moves into a prefix. The query text stays character for character, including quirks such as "Type=" versus "type=" and the lowercase "type=video". The page server may well depend on that exact text.

NOTICE_URL is the odd one out. It points at "Customized/Notice.aspx?AppID=" with no type parameter, so it builds on WEBVIEW_BASE_URL directly rather than on either prefix. PHOTOS_URL, QUESTION_URL and SYLLABUS_URL go through the page prefix. The other nine open-ended ones go through the download prefix. I am leaving the API endpoints alone, including the extra slash in API_LOGIN_URL and the double slash in INSERT_UPDATE_URL. Those are request paths, and they are outside this task.

Two worked values. GUEST_HOME_URL is currently one literal: the host, then "Customized/Page.aspx?Type=Home&AppID=com.sybenex.vjsachdeva". Under the new lines it is the page prefix (the host plus "Customized/Page.aspx?"), then "Type=Home&AppID=", then PACKAGE_NAME, which gives the identical string. RESULT_URL is currently the host plus "Customized/Download.aspx?type=Result&AppID=". Under the new lines it is the download prefix plus "type=Result&AppID=", again identical. So the test's expectation of RESULT_URL followed by "com.sybenex.vjinternational" still holds.

A test should pin every page constant to its full expected string. That catches a dropped slash, a wrong prefix or a changed case in any of the twenty-two. It should also check that each complete address ends with "AppID=" plus PACKAGE_NAME, and that every page address starts with WEBVIEW_BASE_URL. Because the values are inlined at compile time, the classes that read them need a rebuild, as the header comment already warns. Their values do not change, though.

@@ -10,6 +10,11 @@
 
     static public final String APP_NAME = "Demo Academy";
     /**
+     * The app's package name. It is declared before the page addresses below because the complete
+     * ones use it as their AppID.
+     */
+    public static final String PACKAGE_NAME = "com.sybenex.vjsachdeva";
+    /**
      * All four API endpoints below are this base plus a path, so changing the host here moves
      * every one of them.
      */
@@ -20,46 +25,46 @@
     public static final String ATTENDANCE_SAVE_UPDATE_URL = API_BASE_URL + "api/Response/RequestSaveStudentAttandance/000003";
 
     /**
-     * The page addresses that follow repeat this host as literal text instead of building on this
-     * field, so a host change must be made in each of them separately.
+     * Every page address below is built on this host, through the page and download prefixes that
+     * follow, so changing the host here moves all of them.
      */
     public static final String WEBVIEW_BASE_URL = "http://appviewer.vendor.example/";
+    private static final String PAGE_BASE_URL = WEBVIEW_BASE_URL + "Customized/Page.aspx?";
+    private static final String DOWNLOAD_BASE_URL = WEBVIEW_BASE_URL + "Customized/Download.aspx?";
     /**
-     * These full addresses already carry the package name as their AppID; PACKAGE_NAME below is a
-     * separate copy of that value and is not used to build them.
+     * These full addresses take PACKAGE_NAME as their AppID.
      */
-    public static final String GUEST_HOME_URL = "http://appviewer.vendor.example/Customized/Page.aspx?Type=Home&AppID=com.sybenex.vjsachdeva";
-    public static final String GUEST_SERVICES_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=Services&AppID=com.sybenex.vjsachdeva";
-    public static final String CONTACT_US_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=ContactUs&AppID=com.sybenex.vjsachdeva";
-    public static final String PRIVACY_POLICY_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=PrivacyPolicy&AppID=com.sybenex.vjsachdeva";
-    public static final String HELP_URL = "http://appviewer.vendor.example/Customized/Page.aspx?Type=Help&AppID=com.sybenex.vjsachdeva";
-    public static final String ABOUT_US_URL = "http://appviewer.vendor.example/Customized/Page.aspx?Type=AboutUs&AppID=com.sybenex.vjsachdeva";
-    public static final String DOCUMENTS_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=Documents&AppID=com.sybenex.vjsachdeva";
-    public static final String FACILITIES_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=Facilities&AppID=com.sybenex.vjsachdeva";
-    public static final String GALLERY_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=Gallery&AppID=com.sybenex.vjsachdeva";
+    public static final String GUEST_HOME_URL = PAGE_BASE_URL + "Type=Home&AppID=" + PACKAGE_NAME;
+    public static final String GUEST_SERVICES_URL = PAGE_BASE_URL + "type=Services&AppID=" + PACKAGE_NAME;
+    public static final String CONTACT_US_URL = PAGE_BASE_URL + "type=ContactUs&AppID=" + PACKAGE_NAME;
+    public static final String PRIVACY_POLICY_URL = PAGE_BASE_URL + "type=PrivacyPolicy&AppID=" + PACKAGE_NAME;
+    public static final String HELP_URL = PAGE_BASE_URL + "Type=Help&AppID=" + PACKAGE_NAME;
+    public static final String ABOUT_US_URL = PAGE_BASE_URL + "Type=AboutUs&AppID=" + PACKAGE_NAME;
+    public static final String DOCUMENTS_URL = PAGE_BASE_URL + "type=Documents&AppID=" + PACKAGE_NAME;
+    public static final String FACILITIES_URL = PAGE_BASE_URL + "type=Facilities&AppID=" + PACKAGE_NAME;
+    public static final String GALLERY_URL = PAGE_BASE_URL + "type=Gallery&AppID=" + PACKAGE_NAME;
 
     /**
      * From here on, the addresses end with AppID= and no value, unlike the complete addresses
      * above.
      */
-    public static final String PHOTOS_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=Photos&AppID=";
-    public static final String ID_CARD_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=IdCard&AppID=";
-    public static final String FEES_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=Fees&AppID=";
-    public static final String LEAVE_APPLICATION_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=LeaveApplication&AppID=";
-    public static final String NOTICE_URL = "http://appviewer.vendor.example/Customized/Notice.aspx?AppID=";
-    public static final String QUESTION_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=Question&AppID=";
-    public static final String ATTENDANCE_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=Attendance&AppID=";
-    public static final String SYLLABUS_URL = "http://appviewer.vendor.example/Customized/Page.aspx?type=Syllabus&AppID=";
-    public static final String ONLINE_PAYMENT_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=OnlinePayment&AppID=";
-    public static final String RESULT_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=Result&AppID=";
-    public static final String STAFF_ATTENDANCE_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=StaffAttendance&AppID=";
-    public static final String VIDEOS_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=video&AppID=";
-    public static final String EVENTS_URL = "http://appviewer.vendor.example/Customized/Download.aspx?type=Events&AppID=";
+    public static final String PHOTOS_URL = PAGE_BASE_URL + "type=Photos&AppID=";
+    public static final String ID_CARD_URL = DOWNLOAD_BASE_URL + "type=IdCard&AppID=";
+    public static final String FEES_URL = DOWNLOAD_BASE_URL + "type=Fees&AppID=";
+    public static final String LEAVE_APPLICATION_URL = DOWNLOAD_BASE_URL + "type=LeaveApplication&AppID=";
+    public static final String NOTICE_URL = WEBVIEW_BASE_URL + "Customized/Notice.aspx?AppID=";
+    public static final String QUESTION_URL = PAGE_BASE_URL + "type=Question&AppID=";
+    public static final String ATTENDANCE_URL = DOWNLOAD_BASE_URL + "type=Attendance&AppID=";
+    public static final String SYLLABUS_URL = PAGE_BASE_URL + "type=Syllabus&AppID=";
+    public static final String ONLINE_PAYMENT_URL = DOWNLOAD_BASE_URL + "type=OnlinePayment&AppID=";
+    public static final String RESULT_URL = DOWNLOAD_BASE_URL + "type=Result&AppID=";
+    public static final String STAFF_ATTENDANCE_URL = DOWNLOAD_BASE_URL + "type=StaffAttendance&AppID=";
+    public static final String VIDEOS_URL = DOWNLOAD_BASE_URL + "type=video&AppID=";
+    public static final String EVENTS_URL = DOWNLOAD_BASE_URL + "type=Events&AppID=";
 
     /**
      * Kept as digits only, with no plus sign or separators.
      */
     public static final String WHATSAPP_NUM = "910000000000";
-    public static final String PACKAGE_NAME = "com.sybenex.vjsachdeva";
 
 }
